The advice screen builds its three pictures as three separate fields, each created and attached with its own near-identical lines. It also tears them down with three copies of the same detach-and-dispose pair. The two separators repeat the same construction, with the shared vertical offset written out twice. Adding, moving or swapping a picture now means touching several scattered spots that must stay in step. The screen should build, place and release its pictures from a single description of their positions and images. What appears on screen, and in what order, must stay exactly as it is.

Right now the screen keeps `sprite1`, `sprite2` and `sprite3` as separate fields. In `createScene` each one is built the same way: a `new Sprite` with hard-coded coordinates (10,200), (457,206) and (879,208) and one of `adviceSprite_1`, `_2` or `_3`, followed by `attachChild`. `disposeScene` then repeats `detachSelf()` and `dispose()` once for each of the three fields. `creationSpriteSeparateur` builds two separators with the same `new Sprite(..., sprite1.getY() + 15, adviceSprite_separateur, vbom)` shape, changing only the x expression, and attaches both afterwards. All of these are the same operation written out several times, spread over three methods.

The cost is that the layout lives in the statements, not in data. Moving a picture means finding its constructor. Adding a fourth picture means a new field, a new create/attach pair and a new dispose pair. Forgetting the last step would leave a sprite undisposed with nothing to flag it. The separator offset of 15 is written twice, and nothing ties the two copies together.

I want to describe the pictures once. A `PICTURE_POSITIONS` table of three `{x, y}` pairs, ordered left to right, holds the coordinates. In `createScene`, a local array of the three texture regions sits next to it. A loop over both builds a `pictures` array and attaches each sprite as it is created. `disposeScene` then walks the same array. Creation order and dispose order both stay first, second, third, as today, and `this.detachSelf()`/`this.dispose()` still come last. The positions can be a static table because they are constants. The regions come from `ressourcesManager`, which is an instance field that is probably only ready once the scene is set up, so they stay local to `createScene`.

Typing the region array needs `ITextureRegion`, which the file does not import yet. `Sprite`'s constructor already accepts that interface, and whatever concrete region type the resource manager exposes should be assignable to it, so importing `org.andengine.opengl.texture.region.ITextureRegion` is enough. I considered a small helper that creates one picture from (x, y, region) and calling it three times. That still leaves three calls and three fields or slots to keep aligned. The table-plus-loop puts everything in one place and lets the dispose loop follow automatically.

The separators do not fit a loop as cleanly. Their x values come from different pictures with different gaps: 420 after the first picture and 390 after the second. Both take their y from the first picture, not from their own neighbour. I keep that quirk exactly, because changing it would shift the second separator on screen. Instead, a helper `attachSeparateur(x)` computes y once as `pictures[0].getY() + SEPARATEUR_OFFSET_Y`, builds the sprite, attaches it and returns it. `creationSpriteSeparateur` then becomes two one-line calls that still assign `separateur1` and `separateur2`. Today both separators are created first and then attached; afterwards each is attached right after it is created. That makes no difference, because the resulting child order is still separator one then separator two, and nothing runs between those statements.

Worked through with the current numbers: the first picture sits at (10, 200), so separator one lands at x = 10 + 420 = 430 and y = 200 + 15 = 215. The second picture sits at (457, 206), so separator two lands at x = 457 + 390 = 847. Its y is still taken from the first picture, so it is also 215, not 221. Under the new lines, `pictures[0]` is created from `PICTURE_POSITIONS[0]`, which is (10, 200), and `pictures[1]` from (457, 206). The helper therefore produces the same 430/215 and 847/215. The third picture is read from `PICTURE_POSITIONS[2]`, which is (879, 208), matching the old `sprite3`.

Disposal keeps its present scope. Only the three pictures are detached and disposed explicitly, as before. The separators and the text are still left to whatever `this.dispose()` does with its children. Widening that would be a behaviour change, not a cleanup, so it stays out of this work.

Two comments describe the old fields and would become wrong. The note in `createMenuChildScene` says the separators need `sprite1` and `sprite2` to exist. It becomes a note that `createScene` must have built the pictures, because the helper reads `pictures[0]` and `pictures[1]`. The arithmetic comment above the separators now names "the first picture" instead of `sprite1`, keeping the same numbers. The call order between `createScene`, `createMenuChildScene` and `creationSpriteSeparateur` is unchanged, so `pictures` is always filled before the helper reads from it. `disposeScene` would fail on a scene that was never created, both before and after this change, so that case is neither improved nor worsened.

Nothing outside the class refers to these fields. `SceneManager` only constructs the scene with `new AdviceScene15()`, and the public methods keep their signatures. The renamed fields are private, and `separateur1`/`separateur2` keep their names.

A test for this screen should pin the layout. After `createScene`, the children should be, in order, three pictures at (10,200), (457,206) and (879,208) with their respective regions, the title text, and two separators at (430,215) and (847,215). After `disposeScene`, each of the three pictures should be detached and disposed. If that snapshot holds before and after the change, the screen renders and releases the same as today.

@@ -17,13 +17,19 @@
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.color.Color;
 
 public class AdviceScene15 extends BaseScene implements MenuScene.IOnMenuItemClickListener {
     private final int                   PLAY          = 0;
+    // Top-left positions of the three pictures, from left to right.
+    private static final float[][]      PICTURE_POSITIONS   = { {10, 200}, {457, 206}, {879, 208} };
+    // Vertical offset of the separators from the top of the first picture.
+    private static final float          SEPARATEUR_OFFSET_Y = 15;
     private Text                        text;
     private MenuScene                   menuChildScene;
-    private Sprite                      sprite1,sprite2,sprite3,separateur1,separateur2;
+    private Sprite[]                    pictures;
+    private Sprite                      separateur1,separateur2;
 
 
     @Override
@@ -50,12 +56,12 @@
         PlacementSprite.replaceCameraCentre(camera);
         setBackground(new Background(Color.CYAN));
 
-        sprite1 = new Sprite(10,200,ressourcesManager.adviceSprite_1,vbom);
-        attachChild(sprite1);
-        sprite2 = new Sprite(457,206,ressourcesManager.adviceSprite_2,vbom);
-        attachChild(sprite2);
-        sprite3 = new Sprite(879,208,ressourcesManager.adviceSprite_3,vbom);
-        attachChild(sprite3);
+        ITextureRegion[] pictureRegions = { ressourcesManager.adviceSprite_1, ressourcesManager.adviceSprite_2, ressourcesManager.adviceSprite_3 };
+        pictures = new Sprite[pictureRegions.length];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = new Sprite(PICTURE_POSITIONS[i][0], PICTURE_POSITIONS[i][1], pictureRegions[i], vbom);
+            attachChild(pictures[i]);
+        }
 
         text = new Text(0, 30, ressourcesManager.adviceFont, "New : Double Jump ", vbom);
         // With GAME_WIDTH 1080 and a text 400 wide, x becomes 540 - 200 = 340.
@@ -92,20 +98,25 @@
         // Keeps sending move and up events to the button that received the down event.
         setTouchAreaBindingOnActionDownEnabled(true);
 
-        // Must run after createScene has built sprite1 and sprite2, because the separators are
-        // placed from their positions.
+        // Must run after createScene has built the pictures, because the separators are placed
+        // from the positions of the first two.
         creationSpriteSeparateur();
 
     }
 
 
     private void creationSpriteSeparateur() {
-        // Both separators take y from sprite1 (200 + 15 = 215); x is 10 + 420 = 430 and 457 + 390
-        // = 847.
-        separateur1 = new Sprite(sprite1.getX() + 420,sprite1.getY() + 15 ,ressourcesManager.adviceSprite_separateur,vbom);
-        separateur2 = new Sprite(sprite2.getX() + 390,sprite1.getY() + 15 ,ressourcesManager.adviceSprite_separateur,vbom);
-        attachChild(separateur1);
-        attachChild(separateur2);
+        // Both separators take y from the first picture (200 + 15 = 215); x is 10 + 420 = 430 and
+        // 457 + 390 = 847.
+        separateur1 = attachSeparateur(pictures[0].getX() + 420);
+        separateur2 = attachSeparateur(pictures[1].getX() + 390);
+    }
+
+
+    private Sprite attachSeparateur(final float x) {
+        Sprite separateur = new Sprite(x, pictures[0].getY() + SEPARATEUR_OFFSET_Y, ressourcesManager.adviceSprite_separateur, vbom);
+        attachChild(separateur);
+        return separateur;
     }
 
 
@@ -122,14 +133,10 @@
     @Override
     public void disposeScene() {
 
-        sprite1.detachSelf();
-        sprite1.dispose();
-
-        sprite2.detachSelf();
-        sprite2.dispose();
-
-        sprite3.detachSelf();
-        sprite3.dispose();
+        for (Sprite picture : pictures) {
+            picture.detachSelf();
+            picture.dispose();
+        }
 
         this.detachSelf();
         this.dispose();
